Sharing a downloaded song or setting it as ringtone breaks whenever the song is not yet in the media library. In that case the helpers fall back to a plain file address. From Android 7 on, handing such an address to another app through the share sheet throws an exception that nothing catches, so the app crashes. Paths that already start with "file://" are never even looked up in the library. Both actions should find the song's library entry for any file path, and get a song that is not indexed yet indexed first. They should fail with the existing message rather than crash.

Both public actions that work on a single song, `shareMusic` and `requestSetRingtone`, turn the song's path into a `Uri` through `getAudioUri`. That helper returns content addresses as they are. For anything else it asks MediaStore for an audio row whose `DATA` column equals the path. When no row turns up, it returns `Uri.parse(path)` for "file://" paths and `Uri.fromFile(new File(path))` for everything else. So the caller always gets a non-null address for a non-blank path, and the null checks in both actions only ever fire for a blank path.

There are two weaknesses in that helper. The first is the lookup itself. The query binds `path` exactly as given, so a path of the form "file:///storage/emulated/0/Music/song.mp3" is compared against `DATA` values that never carry a scheme. It can never match, even when the song is indexed. The second is the fallback. A file address in `EXTRA_STREAM` of an `ACTION_SEND` intent makes `startActivity` throw `FileUriExposedException` on Android 7 and up. `startChooser` only catches `ActivityNotFoundException`, so that exception reaches the click handler and takes the app down. For the ringtone, the setting ends up pointing at a file address that other apps are not meant to receive on those versions.

Here is an example. Take "file:///storage/emulated/0/Music/song.mp3", where the song is row 42 in MediaStore. Today the query looks for that literal string, finds nothing, and returns the file address. On Android 7 and up, sharing it crashes. With the change the scheme is stripped first, the query runs for "/storage/emulated/0/Music/song.mp3", and the result is content://media/external/audio/media/42. A plain path that is already indexed behaves the same before and after: it resolves to the content address directly.

The other case is a freshly downloaded "/storage/emulated/0/Music/new.mp3" that the media scanner has not picked up yet. Today this also yields a file address and the same crash. What that file really needs is a library entry. The platform already offers a way to get one: `MediaScannerConnection.scanFile` indexes the file and reports the resulting content address in `onScanCompleted`. That answers the root cause instead of hiding it. The other option is a `FileProvider`, but that needs a provider declared in the manifest and a paths resource, and this class cannot supply either. A content address from MediaStore is also what `RingtoneManager` wants anyway.

Scanning is asynchronous, and its callback arrives on a background thread. So resolving the address can no longer be a plain return value for the two actions. I keep `getAudioUri` synchronous, but it now answers only with something usable: the content address passed through, the MediaStore address found by path, or null. A new private resolver wraps it. When `getAudioUri` already has an answer, or the path is blank, the resolver calls back immediately with that answer. Otherwise it checks that the file exists, scans it, and posts the result back through `activity.runOnUiThread`. The callback interface is private, so nothing outside the class sees it. Both public signatures keep their shape; only their parameters become `final` so the anonymous classes can capture them, which callers do not notice.

`shareMusic` and `requestSetRingtone` then move their existing bodies into the callback without change. A null address shows `own_share_music_fail` or `own_ringtone_fail`, as before. A real address builds the same `ACTION_SEND` intent with `FLAG_GRANT_READ_URI_PERMISSION`, or calls `setActualDefaultRingtoneUri` inside the same try/catch with the same toasts. The permission branch of `requestSetRingtone` stays in front and is untouched, so the write-settings page still opens before any lookup happens.

The scan can also come back with a null address, for example when the file is not an audio type the scanner accepts. Below Android 7 the old behaviour of using a file address is still legal and works. So in that case only, the resolver falls back to `Uri.fromFile`. On newer versions it passes null, and the caller shows its failure toast instead of crashing. A missing file skips the scan and goes straight to null, with a log line through `MLog.w` like the rest of the class. This is a change a caller can notice: a path to a file that does not exist now gives the failure toast on every version. Before, it produced a file address that pointed at nothing.

Since the callback can arrive after the user has left the screen, the resolver checks `activity.isFinishing()` before calling back. That way no chooser is started and no toast is raised for a dead activity. I scan with the application context, though the listener passed to the scan still holds the activity until the scan completes. The file's absolute path is what gets scanned, which matches what MediaStore stores in `DATA` for later lookups.

A small helper turns "file://" addresses into plain paths through `Uri.parse(path).getPath()`. If parsing yields no path, it keeps the original string, so the query never binds a null argument. Both the query in `getAudioUri` and the file check in the resolver use this helper, so one form of path is used throughout. The imports need `android.media.MediaScannerConnection`. `File` is already imported and still used.

The doc comment of `getAudioUri` currently says it falls back to the file address, which becomes false, so it has to say null instead. I also note in `shareMusic`'s comment that an unindexed song is scanned first. That way nobody is surprised that the chooser can appear a moment after the tap. The `requestSetRingtone` comment still holds as written.

There are edge cases to keep in mind. If the MediaStore query throws, the exception is caught and logged, and the resolver then tries a scan, which is a reasonable second chance. Content addresses never reach the scanner because `getAudioUri` returns them first. A blank path still gives null without a scan, so the empty-path toast behaves as it does today. Once a file is scanned, a second tap on the same song finds it through the ordinary query.

A test should pin down several things. An indexed plain path and the same path with a "file://" prefix must resolve to the same content address. An unindexed existing file must end in a content address delivered on the main thread. A missing file must produce the failure toast for both share and ringtone without any exception. On an Android 7 or newer device, sharing a song that was just downloaded must open the chooser rather than crash.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.database.Cursor;
+import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -98,22 +99,27 @@
 
     /**
      * Shares a downloaded song. The path is the file path (or content address) MediaStore gave
-     * for it.
-     */
-    public static void shareMusic(Activity activity, String path) {
-        if (activity == null) {
-            return;
-        }
-        Uri uri = getAudioUri(activity, path);
-        if (uri == null) {
-            ToastUtils.showShort(activity.getString(R.string.own_share_music_fail));
-            return;
-        }
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("audio/*");
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        startChooser(activity, intent);
+     * for it. A song MediaStore does not know yet is scanned first, so the chooser may open a
+     * moment later.
+     */
+    public static void shareMusic(final Activity activity, String path) {
+        if (activity == null) {
+            return;
+        }
+        resolveAudioUri(activity, path, new AudioUriCallback() {
+            @Override
+            public void onAudioUri(Uri uri) {
+                if (uri == null) {
+                    ToastUtils.showShort(activity.getString(R.string.own_share_music_fail));
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("audio/*");
+                intent.putExtra(Intent.EXTRA_STREAM, uri);
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startChooser(activity, intent);
+            }
+        });
     }
 
     private static void startChooser(Activity activity, Intent intent) {
@@ -128,7 +134,7 @@
      * Makes the song the phone's ringtone. Without the "modify system settings" permission the
      * system page that grants it is opened instead, and the user is asked to try again.
      */
-    public static void requestSetRingtone(Activity activity, String path) {
+    public static void requestSetRingtone(final Activity activity, String path) {
         if (activity == null) {
             return;
         }
@@ -143,23 +149,28 @@
             }
             return;
         }
-        Uri uri = getAudioUri(activity, path);
-        if (uri == null) {
-            ToastUtils.showShort(activity.getString(R.string.own_ringtone_fail));
-            return;
-        }
-        try {
-            RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
-            ToastUtils.showShort(activity.getString(R.string.own_ringtone_success));
-        } catch (Exception e) {
-            MLog.w("set ringtone fail: " + e.getMessage());
-            ToastUtils.showShort(activity.getString(R.string.own_ringtone_fail));
-        }
+        resolveAudioUri(activity, path, new AudioUriCallback() {
+            @Override
+            public void onAudioUri(Uri uri) {
+                if (uri == null) {
+                    ToastUtils.showShort(activity.getString(R.string.own_ringtone_fail));
+                    return;
+                }
+                try {
+                    RingtoneManager.setActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE, uri);
+                    ToastUtils.showShort(activity.getString(R.string.own_ringtone_success));
+                } catch (Exception e) {
+                    MLog.w("set ringtone fail: " + e.getMessage());
+                    ToastUtils.showShort(activity.getString(R.string.own_ringtone_fail));
+                }
+            }
+        });
     }
 
     /**
      * The MediaStore address of the audio file at this path when it is known there, otherwise
-     * the file address. A content address is returned as it is; a blank path gives null.
+     * null. A content address is returned as it is; a file address is looked up by its path; a
+     * blank path gives null.
      */
     private static Uri getAudioUri(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
@@ -172,7 +183,7 @@
         try {
             cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                     new String[]{MediaStore.Audio.Media._ID},
-                    MediaStore.Audio.Media.DATA + "=?", new String[]{path}, null);
+                    MediaStore.Audio.Media.DATA + "=?", new String[]{toFilePath(path)}, null);
             if (cursor != null && cursor.moveToFirst()) {
                 long id = cursor.getLong(0);
                 return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
@@ -184,10 +195,61 @@
                 cursor.close();
             }
         }
+        return null;
+    }
+
+    /**
+     * Hands the address of the audio file at this path to the callback on the main thread. A file
+     * MediaStore does not know yet is scanned first; if that yields nothing, a plain file address
+     * is only given below Android 7, where other apps may still receive one. Otherwise null.
+     */
+    private static void resolveAudioUri(final Activity activity, String path, final AudioUriCallback callback) {
+        Uri known = getAudioUri(activity, path);
+        if (known != null || TextUtils.isEmpty(path)) {
+            callback.onAudioUri(known);
+            return;
+        }
+        final File file = new File(toFilePath(path));
+        if (!file.isFile()) {
+            MLog.w("audio file missing: " + path);
+            callback.onAudioUri(null);
+            return;
+        }
+        MediaScannerConnection.scanFile(activity.getApplicationContext(),
+                new String[]{file.getAbsolutePath()}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String scannedPath, final Uri uri) {
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                if (uri == null && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                                    callback.onAudioUri(Uri.fromFile(file));
+                                } else {
+                                    callback.onAudioUri(uri);
+                                }
+                            }
+                        });
+                    }
+                });
+    }
+
+    /**
+     * The plain file path of a "file://" address; any other path is returned as it is.
+     */
+    private static String toFilePath(String path) {
         if (path.startsWith("file://")) {
-            return Uri.parse(path);
-        }
-        return Uri.fromFile(new File(path));
+            String filePath = Uri.parse(path).getPath();
+            return filePath == null ? path : filePath;
+        }
+        return path;
+    }
+
+    private interface AudioUriCallback {
+        void onAudioUri(Uri uri);
     }
 
     /**
